Attaching the header while inflating it always puts it after whatever the parent already holds. A header normally belongs above the content, so a screen with a populated container has to inflate detached and insert the root by hand. Let callers choose the position at which the header is attached as part of inflating it. Existing inflate calls must behave exactly as they do now.

The only attaching path today is inflate with attachToParent set to true. It inflates R.layout.header against parent without attaching, calls parent.addView(root), and then binds. The single-argument addView appends, so in an ordinary container the header lands after every existing child. For a header that is usually the wrong end. The way round it is to pass false, take getRoot() and call addView with an index, which means each such caller repeats the attach step that this class already offers for the append case.

I want a separate static method, inflateAt, which takes the inflater, the parent and an index. Turning the boolean of inflate into an index would break callers: LoginSuccessScreen passes its container and false and adds nothing, so that signature and its detached result have to stay. An extra index parameter beside the boolean is no better, because the index would mean nothing when the boolean is false. A method that always attaches has no such dead combination. The inflation call itself stays the same, with parent passed and false as the last argument, so the root gets its layout parameters from parent and they remain in force when it is added.

Take a parent holding two children. Under the present lines, inflate with true leaves them at 0 and 1 and puts the header at 2. With inflateAt and index 0, the header is at 0 and the two children move to 1 and 2. Index 2 gives the same placement as inflate does. I pass the index straight to ViewGroup.addView, so its rules apply: a negative index appends, and an index above the child count, such as 3 here, makes an ordinary ViewGroup throw IndexOutOfBoundsException. Clamping would hide a caller's mistake, so I prefer to document those rules and leave them alone.

The order of binding and adding matters too. In inflate the root is added first, so if bind throws because a required view is missing, the parent with two children is left holding three. In inflateAt I bind first and add afterwards, so the same failure leaves the parent with its two children. I don't route inflate through the new method, since that would change what the parent holds after a failure and which addView overload it receives. Keeping inflate's code untouched is worth the one repeated inflation line. Its comment should say that it appends, though, so the difference between the two is plain.

A test should use a container with two children and pin the child order for index 0, for index 2 and for a negative index, and check that the returned binding's getRoot() is the child at that position. It should also confirm that inflate with true still appends and that inflate with false leaves the parent's child count alone. An index of 3 on that container should throw.

@@ -3,6 +3,9 @@
  * guideline from under the ConstraintLayout root. The binding exists only if all four are present;
  * otherwise bind throws with the first missing id, checked in the order title, icon, body,
  * guideline.
+ *
+ * The header can be left detached or appended to its parent with inflate, or placed among the
+ * parent's existing children with inflateAt.
  */
 package app.ui.binding;
 
@@ -47,12 +50,32 @@
   public static InfoHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent while not attaching lets inflate return the header root itself;
-    // attachToParent then adds it to parent by hand, so parent must be non-null in that case.
+    // attachToParent then adds it to parent by hand, after any children already there, so parent
+    // must be non-null in that case. Use inflateAt to attach at another position.
     View root = inflater.inflate(R.layout.header, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the header and attaches it to parent at the given child position, so that it can sit
+   * above content the parent already holds.
+   *
+   * @param parent the container that receives the header, must be non-null
+   * @param index the position among parent's children, with the meaning it has in
+   *     {@link ViewGroup#addView(View, int)}: 0 puts the header first, a negative value appends it,
+   *     and a value above the child count is rejected by parent
+   */
+  public static InfoHeaderBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    // As in inflate, parent only supplies the layout params here and the root stays detached.
+    View root = inflater.inflate(R.layout.header, parent, false);
+    // Bind before attaching, so that a missing view throws without leaving a header in parent.
+    InfoHeaderBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   public static InfoHeaderBinding bind(View rootView) {
